Reading the motion detection state takes whatever the first payload read returns. If the device's answer arrives in more than one segment, the rest of the payload is parsed as zeros, and the camera can be reported as "off" while the request still counts as a success. The query should collect the whole payload the device sends before reporting the state.

After the header comes back with response 0, executeGetMotionDetect allocates a buffer of MotionDetectData.LENGTH bytes and calls is.read(tempBuffer) once. A single read on a socket stream returns whatever has arrived so far, which can be fewer bytes than the buffer holds. The existing comment says so: parse then sees zeros in the rest. Because any positive count sets result to true, a short read is treated as a full success and its zero-filled tail feeds straight into getStatus(). The notify path then reports ConfigResult true together with a status derived partly from zeros. Nothing downstream can tell this apart from a real answer, so the missing piece belongs in the read itself.

I want to keep reading into the same buffer, at an advancing offset, until it is full or the stream reports end of data with -1. The acceptance rule stays as it is: any payload with at least one byte counts as a result, and unfilled bytes stay zero as before. That way the only difference for callers is that more of the real payload reaches parse. I considered making a short payload count as a failure, but that would turn answers that work today into null results. That is a behaviour change nobody is asking for, and a device that really sends a shorter structure would start to fail.

Timeouts need care. The socket has a 3000 ms timeout, so a read that waits for bytes that never come throws SocketTimeoutException. If that happens before any payload byte has arrived, I rethrow it. The inner catch then prints it and result stays false, just as a timed-out single read behaves now. If some bytes already arrived, I stop the loop and keep them. Otherwise a device that sends a partial payload and then goes quiet would change from "partial data" to null. The cost is that such a device now makes the caller wait up to one further 3000 ms timeout before the result arrives. An immediate -1 on the first read still gives total 0 and a null result, the same as the current "> 0" check. The only other change is an import of java.net.SocketTimeoutException.

Take a payload that arrives as a 4-byte segment followed by the remainder in a second segment. Today parse gets those 4 bytes plus zeros. If the status field lies past them, getStatus() returns 0, and the broadcast carries ConfigResult true and MotionDetectStatus false even though the camera has detection on. With the loop, the second read fills the buffer, getStatus() returns 1 and the status is reported as true. A payload that arrives whole in one read behaves exactly as before, because the loop ends after the first read.

A test should pin down three cases with a stream that hands out the payload in pieces: split delivery gives the same parsed data as whole delivery; end of stream mid-payload still yields a non-null result with a zero-filled tail; and a timeout before any payload byte yields null.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class DeviceConfigurator$3 extends AsyncTaskBase
 {           
@@ -76,10 +77,27 @@
                             Integer.valueOf(responseHeader.getResponse()), Integer.valueOf(responseHeader.getHeader().command)
                         }));
                         if (responseHeader.getResponse() == 0) {
-                            // The buffer is sized to MotionDetectData.LENGTH. A read may fill
-                            // fewer bytes, and parse then sees zeros in the rest.
+                            // The buffer is sized to MotionDetectData.LENGTH. Keep reading until
+                            // it is full or the stream ends, since the device may send the payload
+                            // in more than one segment. Whatever stays unfilled is left as zeros.
                             tempBuffer = new byte[MotionDetectData.LENGTH];
-                            if (is.read(tempBuffer) > 0) {
+                            int total = 0;
+                            while (total < tempBuffer.length) {
+                                int count;
+                                try {
+                                    count = is.read(tempBuffer, total, tempBuffer.length - total);
+                                } catch (SocketTimeoutException timeout) {
+                                    // Bytes that already arrived still count; only an empty
+                                    // payload is treated as a failure.
+                                    if (total == 0)
+                                        throw timeout;
+                                    break;
+                                }
+                                if (count < 0)
+                                    break;
+                                total += count;
+                            }
+                            if (total > 0) {
                                 response.parse(tempBuffer);
                                 // This is the only place result becomes true, and the finally
                                 // block uses it to choose between the parsed data and null.
